Key derivation can only return bytes counted from the start of the derived key. A caller who needs just a later part, such as an initialisation vector stored behind the cipher key, has to derive everything before it and throw that away, paying the full iteration count for every unwanted block. It should be possible to ask for a given number of derived bytes starting at a given position, without the cost of blocks that lie entirely before it. A negative position should be rejected with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

The only public way to get derived bytes is `deriveKey(char[] password, int keyLen)`, and it always starts at byte zero. Underneath, `computeBlock` turns `dklen` into a block count `l`, runs the loop from `i=1` to `l`, and trims the tail if the last block is partial. Nothing in that chain can express a starting position. `EncFsExplorer` asks for `keySize + i` bytes from a single password, probably to split them into a key and an IV, so wanting the trailing part alone is a natural need for this class.

The cost matters because PBKDF2 is slow on purpose. Each block carries the whole iteration count, so every leading block that gets discarded costs as much as one that is kept. The algorithm does not demand this. The comment in the loop gives `U_1 = PRF(P, S || INT (i))`: a block depends on the password, the salt, the count and its own index, never on a neighbouring block. It also does not depend on the total length requested. Starting the loop at a later index therefore gives the same bytes that a full derivation would place there.

I could derive the full prefix and copy out the tail, which needs no change to `computeBlock`, but that only hides the waste. I could also expose single blocks by index, but then every caller would need the MAC length and its own slicing arithmetic. A byte offset next to the length matches how callers already think about the result, so I add a three-argument `deriveKey` taking `ofs`, and the two-argument form delegates to it with zero. `computeBlock` is private, so giving it one more parameter affects nobody outside.

The arithmetic becomes: `first` is `ofs / macLength + 1`, because block indexes start at 1, and `r` is `ofs % macLength`, the bytes to drop at the front of that block. The block count is then `r + dklen` divided by the MAC length, rounded up. The old `r` described how much of the last block was used and served only the trim test; comparing `dk.length` with `dklen` answers that question directly, so `r` can take the new meaning. The trim copies from `r` instead of from zero.

Take HmacSHA1, whose MAC is 20 bytes, and a caller who wants bytes 40 to 47. Today the request has to be for 48 bytes: `l` is 3, three blocks fill 60 bytes, and the caller discards the first 40 of the 48 returned. With `ofs` 40 and `keyLen` 8, `first` is 3, `r` is 0 and `l` is 1, so one block is computed and its first 8 bytes are returned.

An offset inside a block is the trickier case. For `ofs` 32 and `keyLen` 16, `first` is 2, `r` is 12, and 28 bytes round up to two blocks, so blocks 2 and 3 are computed and 16 bytes are copied from position 12. When `r` is above zero the buffer is always longer than `dklen`, so the trim always runs and the leading bytes cannot leak into the result. With `ofs` 0, `first` is 1, `r` is 0 and `l` comes out as before, so a 48-byte request still gives the same 48 bytes.

A `keyLen` of zero already means one MAC length, and I keep that meaning for the new form, counted from `ofs`, so the two methods do not disagree. A negative `ofs` would produce a nonsensical block index, so it gets an `IllegalArgumentException` up front. A negative `keyLen` still ends in a `NegativeArraySizeException`, as it does now. The comments about the block range, the trim and the returned bytes all need to follow the new behaviour.

A test should derive a long key once, then check that ranges at several offsets equal the matching slices: offset zero, an exact block boundary, an offset inside a block, and a range crossing into the next block. It should also pin the zero length at a non-zero offset and the rejection of a negative offset.

@@ -39,11 +39,12 @@
 	     * @param prf the Pseudo-Random Function (PRF) to be used in PBKDF2.
 	     * @param S the salt bytes.
 	     * @param c the iteration count.
-	     * @param dklen the derived key length for performing these computations.
+	     * @param ofs the position in the derived key of the first byte to return.
+	     * @param dklen the number of derived key bytes to return.
 	     *
-	     * @return the derived key of dklen bytes.
+	     * @return dklen bytes of the derived key, starting at ofs.
 	     */
-	    private static byte[] computeBlock(Prf prf, byte[] S, int c, int dklen) {
+	    private static byte[] computeBlock(Prf prf, byte[] S, int c, int ofs, int dklen) {
 	        byte[] currentInput, previousInput;
 	        byte[] dk;
 	        byte[] T_i, U_i;
@@ -54,21 +55,25 @@
 	            S = new byte[0];
 	        }
 
-	        // Block count l is dklen divided by the MAC length, rounded up; e.g. dklen 40 with a
-	        // 32-byte MAC gives l = 2.
-	        l = dklen / prf.getMacLength();
-	        if (dklen % prf.getMacLength() > 0) {
+	        // Block indexes start at 1; first is the index of the block that holds byte ofs.
+	        // r is the number of bytes before ofs in that block; for ofs 40 and a 32-byte MAC,
+	        // first is 2 and r is 8.
+	        int first = ofs / prf.getMacLength() + 1;
+	        r = ofs % prf.getMacLength();
+
+	        // Block count l is r + dklen divided by the MAC length, rounded up; e.g. dklen 40 at
+	        // ofs 0 with a 32-byte MAC gives l = 2.
+	        l = (r + dklen) / prf.getMacLength();
+	        if ((r + dklen) % prf.getMacLength() > 0) {
 	            l++;
 	        }
-	        // r is the number of bytes used from the last block; for 40 and 32 it is 8.
-	        r = dklen - ((l-1)*prf.getMacLength());
 
 	        // Whole blocks are written first; any excess is trimmed below.
 	        dk = new byte[l*prf.getMacLength()];
 	        int dkOfs = 0;
 
 	        /* for each block T_i = U_1 \xor U_2 \xor ... \xor U_r */
-	        for(int i=1;i<=l;i++) {
+	        for(int i=first;i<first+l;i++) {
 	            /* compute U_i values */
 	            /* U_1 = PRF(P, S || INT (i)) */
 	            /* U_2 = PRF(P, U_1) */
@@ -100,17 +105,17 @@
 	            /* T_i = U_1 \xor U_2 \xor U_3 ... \xor U_c */
 				T_i = U_i;
 
-	            /* block i=1,...,l */
+	            /* block i=first,...,first+l-1 */
 	            System.arraycopy(T_i, 0, dk, dkOfs, T_i.length);
 	            dkOfs += prf.getMacLength();
 	        }
-	        // Trim only when the last block is partial; when dklen is an exact multiple, dk
-	        // already has dklen bytes.
-	        if(r < prf.getMacLength()) {
+	        // Trim only when the first or last block is partial; otherwise dk already has
+	        // exactly dklen bytes.
+	        if(dk.length != dklen) {
 	        	byte[] trimmedDk;
 
 	        	trimmedDk = new byte[dklen];
-	        	System.arraycopy(dk, 0, trimmedDk, 0, dklen);
+	        	System.arraycopy(dk, r, trimmedDk, 0, dklen);
 
 	        	dk = trimmedDk;
 	        }
@@ -119,10 +124,29 @@
 	    }
 
 	    /**
-	     * A keyLen of zero means one MAC-length block. Params must be set, or the getters below
-	     * throw NullPointerException.
+	     * Derives the first keyLen bytes of the key. A keyLen of zero means one MAC-length
+	     * block. Params must be set, or NullPointerException is thrown.
 	     */
 	    public final byte[] deriveKey(char[] password, int keyLen) {
+	        return deriveKey(password, 0, keyLen);
+	    }
+
+	    /**
+	     * Derives keyLen bytes of the key starting at byte ofs. Blocks that lie wholly before ofs
+	     * are not computed. A keyLen of zero means as many bytes as the MAC length. Params must
+	     * be set, or the getters below throw NullPointerException.
+	     *
+	     * @param password the password.
+	     * @param ofs the position in the derived key of the first byte to return.
+	     * @param keyLen the number of bytes to return.
+	     *
+	     * @return the same bytes that a longer key derived from position zero has at ofs.
+	     */
+	    public final byte[] deriveKey(char[] password, int ofs, int keyLen) {
+	        if(ofs < 0) {
+	            throw new IllegalArgumentException("ofs must not be negative");
+	        }
+
 	        if(password == null) {
 	            throw new NullPointerException();
 	        }
@@ -148,7 +172,7 @@
 	        	keyLen = prf.getMacLength();
 	        }
 
-			dh = computeBlock(prf, params.getSalt(), params.getIterationCount(), keyLen);
+			dh = computeBlock(prf, params.getSalt(), params.getIterationCount(), ofs, keyLen);
 
 	        return dh;
 	    }
